The label in the room pattern wheel does not reliably tell users what OK will do. With no starting name it keeps the text from the layout, and with a name outside the list it shows that name, although OK sends the wheel's row. Once the wheel moves, the starting name vanishes, so users cannot see what they are replacing.

From the moment it opens, the label should show the name OK will send. When that differs from the starting name, show both, with the old one clearly secondary. The host must still receive only the plain name.

The screen has two sources of truth. The label is filled from mTowards when the view is created, while the OK handler reads names[wv.getCurrentItem()]. The two agree only when mTowards is one of the names. In every other case the label opens on the value that came in, or on the layout's text when that is empty, and the button sends the row the wheel is on, with nothing on the screen to warn about the gap.

There are two ways to reach that gap. If mTowards is null or empty, the TextUtils check skips setText and the label keeps whatever the layout gives it. If mTowards is a name that the list does not contain, the label shows it in full confidence, but indexOf returns -1 and setCurrentItem is asked for row -1. The wheel widget probably ignores that and stays on its first row, so OK would send the first name under a label that says something else.

The third weakness shows up in the ordinary case. The change listener overwrites the label with the row's name, so the first movement of the wheel wipes out the only text that says what was set before. Someone who nudges the wheel by accident has to remember the old pattern to get back to it. On an edit form that is a poor trade, because the old value is exactly what the user wants to compare against.

Take a list of "P1", "P2", "P3" as an illustration. Starting from "P2" and moving to "P3", the label today goes from "P2" to "P3". With the new lines it reads "P2" on opening and "P2 → P3" after the move, and returns to plain "P2" if the wheel goes back. Starting from "Old", which is not in the list, today's label says "Old" until the wheel moves. The new label says "Old → P1" at once, which is what pressing OK means. Starting from an empty string, it says "P1" instead of the layout's text.

I want one place that decides the label text, used both on opening and from the change listener. buildLabel takes the starting name and the picked name and returns a CharSequence. It returns the picked name alone when there was no starting name or the two are equal. Otherwise it puts the starting name and an arrow in front, with both of those in gray and the picked name in bold. Making it a function of two strings keeps it free of view state, so neither caller can drift from the other.

A simpler fix would set the label to names[wv.getCurrentItem()] on opening and stop there. That cures the mismatch but makes the unlisted case worse in one respect: the stored name would never appear at all, and pressing OK would silently replace it. Showing both names covers the unlisted value and the moved wheel with the same rule. I also considered words such as a "was" prefix, but that needs a translated string resource, whereas an arrow needs no translation.

For the styling I use spans inside the one TextView that already exists rather than a second view, since a second view would mean touching the layout as well. The gray span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the picked name is appended, so it does not grow over it. The bold span then starts where the gray one ends. The plain case returns an ordinary string, so an unchanged selection keeps the label's own look.

The row to open on deserves to be explicit now that the label depends on it. I pass Math.max(index, 0) to setCurrentItem, so an unknown or missing name opens on the first row by intent instead of by whatever the widget does with -1. The adapter still receives the raw index. It probably uses that to mark the starting row, and when the starting name is not in the list no row should be marked as if it were.

I copy mTowards into a local startName in onCreateView. The field is static, and the listener now needs the starting name long after the view is built. Reading the static there would let a later newInstance call change the left half of a label that is already on screen. The local is final because the anonymous listener captures it, just as names is captured already.

What the host receives must not change. The OK handler keeps reading the name from the array and never the label, which matters more now that the label can hold two names and an arrow. I say so in the comment there, because taking the text from tvValue would be a tempting shortcut later. HouseEdit implements the click interface and opens this screen through newInstance, and neither signature moves, so nothing is needed on its side.

The remaining risk is visual. Two names and an arrow take more room than one, and whether the label wraps or clips depends on its layout, which still has to be checked on a narrow device. Gray on the dialog's background also needs a look for contrast. I keep the arrow as a unicode escape so that the source does not depend on the file encoding at build time.

A test should pin buildLabel first: null and empty starting names give the picked name alone, equal names give it once, and "P2" with "P3" gives the text "P2 → P3" with gray ending exactly where "P3" begins. That needs an Android runtime because of the span classes. On a view, it should check that an unlisted starting name opens on row 0 with both names in the label, and that OK then passes the first name only, without the arrow or the old name.

@@ -1,15 +1,23 @@
 /*
  * Shows one wheel over the room pattern names from RoomPatternEnum. It opens on the name passed to
- * newInstance and shows that name in the label. Moving the wheel updates the label, and OK passes
- * the selected name to the host activity, while cancel just notifies it. The starting name is held
+ * newInstance, or on the first row when that name is missing or not in the list. The label always
+ * shows the name that OK would pass. When it differs from the starting name, the starting name
+ * stands dimmed in front of it. OK passes the selected name to the host activity, while cancel
+ * just notifies it. The starting name is held
  * in a static field, so the latest newInstance call applies to every instance.
  */
 package com.android.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
 public class RoomPatternFragment extends Fragment {
 	static Activity mActivity;
 	static String mTowards;
+	// Stands between the starting name and the picked name in the label.
+	private static final String ARROW = " \u2192 ";
 	OnRoomPatternClickLinstner listner;
 
 	
@@ -50,23 +60,23 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_whell, null);
 		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-		// When the name is empty or null, the label keeps the text from the layout.
-		if(!TextUtils.isEmpty(mTowards)){
-			tvValue.setText(mTowards);
-		}
+		// Copied once, so a later newInstance call cannot change what this label compares with.
+		final String startName = mTowards;
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 		final String[] names = RoomPatternEnum.getNames();
-		// indexOf gives -1 when mTowards is null or not one of the enum names. That value is
-		// passed both to the adapter and to setCurrentItem.
-		final int index=Arrays.asList(names).indexOf(mTowards);
+		// indexOf gives -1 when startName is null or not one of the enum names. The adapter gets
+		// that value as it is, because no row is the starting one then. The wheel itself opens
+		// on the first row in that case.
+		final int index=Arrays.asList(names).indexOf(startName);
 		wv.setViewAdapter(new WheelAdapter(getActivity(), names,index));
-		wv.setCurrentItem(index);
+		wv.setCurrentItem(Math.max(index, 0));
+		tvValue.setText(buildLabel(startName, names[wv.getCurrentItem()]));
 		wv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the wheel's current item, not newValue, to index the names array.
-				tvValue.setText(names[wv.getCurrentItem()]);
+				tvValue.setText(buildLabel(startName, names[wv.getCurrentItem()]));
 
 			}
 		});
@@ -75,7 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports the name string, not the index.
+				// Reports the name string, not the index. The label text must not be used here,
+				// because it can hold the starting name as well.
 				listner.onRoomPatternOkClick(names[wv.getCurrentItem()]);
 			}
 		});
@@ -89,6 +100,27 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the label text. The picked name stands alone when there was no starting name or
+	 * when both are the same. Otherwise the dimmed starting name and an arrow come before it,
+	 * and the picked name is bold.
+	 */
+	static CharSequence buildLabel(String startName, String pickedName) {
+		if(TextUtils.isEmpty(startName) || startName.equals(pickedName)){
+			return pickedName;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(startName);
+		label.append(ARROW);
+		int pickedStart = label.length();
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pickedStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.append(pickedName);
+		label.setSpan(new StyleSpan(Typeface.BOLD), pickedStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	 public void onAttach(Activity activity) {
 	  super.onAttach(activity);
